In the TALVITRO 1.3.1 trajectory query, every template field that only asks for a unit is spelled out as two separate writer calls: one for the empty element, one for its empty uom. The pair is repeated for dozens of fields, so a forgotten or misplaced uom call is easy to miss, and the list of requested fields is hard to check against the schema. Make these fields readable as plain lists of names, with the unit request guaranteed for each one. The XML sent must stay exactly the same: same elements, attributes and order, whichever contents are selected.

The query template asks for most of its numeric fields in the same way: an empty element in the 131 namespace, then an empty uom attribute on it. Today each of these is written by hand as a writeEmptyElement call followed by writeAttribute("uom", ""). I count 53 fields of exactly this shape: five in the header, seventeen directly on the station, twenty-nine in the rawData, corUsed, valid and matrixCov groups, and two in location. That is 106 lines whose only varying content is the field name.

The repetition is more than a matter of length. In StAX an attribute belongs to the element just written, so the link between a field and its unit request rests purely on which line follows which. Nothing in the code says that incl is a measure; a reader infers it from the line below. If somebody adds a field and forgets the second call, the compiler has nothing to say, and the request goes out without the uom attribute. The comment in the header section explains that this attribute is there so the unit can be returned along with the value, so the omission probably surfaces only later, as a number without a unit.

Misplacement is just as quiet. Suppose the uom call for azi slips below the element call for mtf. Then azi has no uom and mtf is given two. Depending on the writer implementation, that probably means either an exception for a duplicate attribute or malformed XML. Either way, the mistake is hard to see among neighbours that all look alike.

What I want is for the element and its uom to be one unit of work, and for the template to read as the list of names it really is. A small private method, writeEmptyMeasures, takes the writer and any number of element names, and for each name writes the empty element followed at once by the empty uom attribute. Each run of consecutive measures then becomes one call with its names in order.

Varargs suit this better than a method for a single field. The single-field form would also remove the pairing hazard, but would still leave 53 near-identical lines, and comparing the field list with the schema would remain a scrolling exercise. With a list, the eleven corUsed children fit into four lines and a missing name stands out.

I also consider a second helper that opens a group, writes its measures and closes it, since the four station groups contain nothing but measures. I decide against it. The comment above rawData explains that children must sit between the group's writeStartElement and its matching writeEndElement, and keeping those calls in place keeps that comment true and the nesting visible. location could not use such a helper anyway, because it mixes its two measures with wellCRS, original and description.

Another route is a table of field descriptions covering every kind of element, with flags for uom, datum and uidRef. That would turn a readable template into a small interpreter. The neighbouring shapes are few: tvd, mdDelta and tvdDelta carry a datum as well as a uom, wellCRS carries a uidRef, and serviceCompany or magModelUsed carry nothing. I leave all of those as direct calls. The new method covers only fields whose sole attribute is an empty uom, and its comment says so, so that nobody feeds it a depth field and silently loses the datum.

Order matters, because the result has to be the same document. The runs break exactly where a different kind of element intervenes. On the station, incl through rateBuild is one run; mdDelta and tvdDelta follow with their datum attributes; then modelToolError through magTotalUncert forms the next run. After that come flags such as gravAccelCorUsed and sagCorUsed, and only then gravTotalFieldReference, magTotalFieldReference and magDipAngleReference. Merging those runs would be shorter still, but it would move elements, and the schema is probably strict about sequence.

A concrete case is the valid group. The present lines write magTotalFieldCalc, then uom with an empty value, then magDipAngleCalc and uom, then gravTotalFieldCalc and uom, all between the start and end of valid. With the names magTotalFieldCalc, magDipAngleCalc and gravTotalFieldCalc passed in that order, the loop makes the same six writer calls with the same arguments. The result in both forms is a valid element holding three empty children, each with uom="".

The location case shows the boundary with other shapes. Today wellCRS is written with an empty uidRef, then latitude and longitude each with an empty uom, then original and description with no attributes. Under the new form, the call for latitude and longitude starts after the uidRef is attached to wellCRS and finishes with the uom attached to longitude. The following writeEmptyElement for original therefore behaves as it does now, and no attribute leaks across the boundary in either direction.

Failure behaviour carries over as well. The method declares XMLStreamException and catches nothing, so if the writer fails halfway through a run, the exception leaves query() at the same call as today with the same output already written. The names are literals in this class, so there is no null or empty name to consider, and an empty list would simply write nothing.

Nothing outside the class needs to follow. TrajectoryListQuery131 and TrajectoryQuery131 extend it, and the latter asks hasTrajectoryStation(); neither the constructor nor any inherited signature moves. Because the method is private and static, it adds nothing to what those subclasses inherit. Queries for other object types probably repeat the same pattern, but hoisting the method into a shared parent would reach beyond this template, so I keep it local for now.

The real risk in this work is transcription: a name dropped, misspelled or swapped while the lists are being formed. The compiler cannot catch that, since magTran1Raw and magTran2Raw are just strings. I therefore copy the names run by run and check the counts against the present pairs: five, ten, four, three, six, eleven, three, nine and two, which adds up to the 53 above.

A test should pin down the whole document rather than the method. Rendering the query with header only, with station only and with both, then comparing each against the XML produced beforehand, covers order, nesting and attributes together. A narrower assertion is also useful: each child of rawData, corUsed, valid and matrixCov has exactly one attribute, an empty uom, while tvd and mdDelta still have both uom and datum. That would catch a depth field later being moved into one of the lists by mistake.

@@ -136,16 +136,8 @@
             // The remaining header fields are empty request elements. Those that carry measures
             // get an empty uom attribute so the unit can be returned along with the value.
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "serviceCompany");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magDeclUsed");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gridCorUsed");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "aziVertSect");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dispNsVertSectOrig");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dispEwVertSectOrig");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "magDeclUsed", "gridCorUsed", "aziVertSect",
+                    "dispNsVertSectOrig", "dispEwVertSectOrig");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "definitive");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "memory");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "finalTraj");
@@ -168,50 +160,22 @@
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "tvd");
             writer.writeAttribute("uom", "");
             writer.writeAttribute("datum", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "incl");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "azi");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "mtf");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gtf");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dispNs");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dispEw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "vertSect");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dls");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "rateTurn");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "rateBuild");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "incl", "azi", "mtf", "gtf", "dispNs", "dispEw",
+                    "vertSect", "dls", "rateTurn", "rateBuild");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "mdDelta");
             writer.writeAttribute("uom", "");
             writer.writeAttribute("datum", "");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "tvdDelta");
             writer.writeAttribute("uom", "");
             writer.writeAttribute("datum", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "modelToolError");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTotalUncert");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dipAngleUncert");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTotalUncert");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "modelToolError", "gravTotalUncert", "dipAngleUncert",
+                    "magTotalUncert");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravAccelCorUsed");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magXAxialCorUsed");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "sagCorUsed");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magDrlstrCorUsed");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTotalFieldReference");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTotalFieldReference");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magDipAngleReference");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "gravTotalFieldReference", "magTotalFieldReference",
+                    "magDipAngleReference");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magModelUsed");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magModelValid");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "geoModelUsed");
@@ -220,70 +184,22 @@
             // between the group's writeStartElement and its matching writeEndElement, or it would
             // land in the wrong group.
             writer.writeStartElement("http://www.talvitro.org/schemas/131", "rawData");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravAxialRaw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTran1Raw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTran2Raw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magAxialRaw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTran1Raw");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTran2Raw");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "gravAxialRaw", "gravTran1Raw", "gravTran2Raw",
+                    "magAxialRaw", "magTran1Raw", "magTran2Raw");
             writer.writeEndElement();
             writer.writeStartElement("http://www.talvitro.org/schemas/131", "corUsed");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravAxialAccelCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTran1AccelCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTran2AccelCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magAxialDrlstrCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTran1DrlstrCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTran2DrlstrCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "sagIncCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "sagAziCor");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "stnMagDeclUsed");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "stnGridCorUsed");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "dirSensorOffset");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "gravAxialAccelCor", "gravTran1AccelCor", "gravTran2AccelCor",
+                    "magAxialDrlstrCor", "magTran1DrlstrCor", "magTran2DrlstrCor",
+                    "sagIncCor", "sagAziCor",
+                    "stnMagDeclUsed", "stnGridCorUsed", "dirSensorOffset");
             writer.writeEndElement();
             writer.writeStartElement("http://www.talvitro.org/schemas/131", "valid");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magTotalFieldCalc");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "magDipAngleCalc");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "gravTotalFieldCalc");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "magTotalFieldCalc", "magDipAngleCalc", "gravTotalFieldCalc");
             writer.writeEndElement();
             writer.writeStartElement("http://www.talvitro.org/schemas/131", "matrixCov");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceNN");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceNE");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceNVert");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceEE");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceEVert");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "varianceVertVert");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "biasN");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "biasE");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "biasVert");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "varianceNN", "varianceNE", "varianceNVert",
+                    "varianceEE", "varianceEVert", "varianceVertVert",
+                    "biasN", "biasE", "biasVert");
             writer.writeEndElement();
             // location takes its empty uid before any child is written. Once a child is written,
             // later attributes would no longer attach to location.
@@ -291,10 +207,7 @@
             writer.writeAttribute("uid", "");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "wellCRS");
             writer.writeAttribute("uidRef", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "latitude");
-            writer.writeAttribute("uom", "");
-            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "longitude");
-            writer.writeAttribute("uom", "");
+            writeEmptyMeasures(writer, "latitude", "longitude");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "original");
             writer.writeEmptyElement("http://www.talvitro.org/schemas/131", "description");
             writer.writeEndElement();
@@ -324,4 +237,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one empty element per name, in the given order, each with an empty uom as its only
+     * attribute. Fields that also need a datum, such as md and tvd, must not be passed here.
+     */
+    private static void writeEmptyMeasures(XMLStreamWriter writer, String... names)
+            throws XMLStreamException {
+        for (String name : names) {
+            writer.writeEmptyElement("http://www.talvitro.org/schemas/131", name);
+            writer.writeAttribute("uom", "");
+        }
+    }
+
 }
